An option row can only be obtained blank today. Whoever builds one has to reach into its image and its text and fill each separately, and an option that has a title but no icon has no agreed way to be shown. I want to get a row that already shows a given icon and title, both detached and with a parent, and to change what an existing row shows in one step. A title-only option should take no space for the missing icon, and the row must show an icon again if it later gets one. Existing calls must keep working exactly as they do.

The class binds a row made of an image and a text, but it stops at handing over the two children. The one-argument inflate passes a null parent and false to inflateWithParent, and that method returns bind(view). Nothing on this path takes an icon or a title, so every row comes back with whatever the layout holds and the caller finishes the job.

The code that uses the row repeats the same pair of steps in two places: it inflates, sets a drawable on imageOption from an icon resource, and sets a string on textOption from a title resource. One of those rows goes into a container and the other is only measured. Both want the same thing, a row showing one option, and knowing which child takes which resource fits naturally in the class that owns the two children.

I put the filling in one instance method, setOption, taking a drawable resource and a string resource. The alternative is to fill the row only inside the new inflate forms, but then a row that already exists could not be changed in one step. With an instance method, both creation forms call it and the rules about icons live in a single place. Resource ids are the right parameter types because callers already hold ids for both; taking a Drawable and a CharSequence would leave the lookup with them.

The option without an icon needs a decision. Zero is never a valid resource id on Android, so I name it NO_ICON and let callers pass that. For such an option the image is cleared and set to GONE. INVISIBLE would keep the image's measured width in the LinearLayout and leave the title indented beside a hole, and it would also inflate the result for anyone measuring the row. Clearing the drawable as well means the previous icon is not kept alive by a hidden view.

Reuse is where this could go wrong. If setOption only hid the image and never showed it, a row that once displayed a title-only option would stay without an icon forever. So the branch for a real icon sets VISIBLE every time. This does not assume that the layout shows the image by default, because both branches set the visibility themselves.

Take a row given icon NO_ICON, that is 0, and some title id. Under the present lines there is nowhere to pass either value: inflate(inflater) returns the row, and a caller who only sets the text leaves the image's visibility as the layout defined it. Under the new lines inflate(inflater, 0, titleRes) returns a row whose text is the title, whose image has no drawable and whose image visibility is GONE. Calling setOption on that same row with a non-zero icon id then loads that drawable and turns the image back to VISIBLE.

Order inside setOption matters a little. The title is set first, because TextView.setText with an id that does not resolve throws Resources.NotFoundException before it changes anything. A bad title therefore leaves the row showing its old option in full instead of a new icon next to an old text. I do not make the title optional: a row with no title is not a case anyone needs, and an exception is the honest answer to a zero title id.

For the form with a parent, I do not simply forward attachToParent. The present method adds the view to the parent and only then calls bind, so forwarding true would put a blank row into the parent before it is filled. Instead the new form asks for an unattached row, fills it, and calls addView last when attachToParent is true. The parent still reaches the inflater, so the row gets its layout params from it. If a child id or the title cannot be found, the exception leaves the parent untouched.

I leave the existing inflateWithParent in its present order. Moving its addView after bind would alter what the parent contains when bind throws, which nobody asked for. The old signatures stay as they are, and the new forms differ in parameter count, so calls such as inflate(LayoutInflater.from(context)) still resolve to the same method and still get an unfilled row.

Both resources are resolved through the row's own context, which is the one the inflater carries. Callers that create the inflater from the same context they use for lookups should see the same theme and language. The two new parameters carry DrawableRes and StringRes, from the annotation package the class already imports from, so swapping the ids is caught by lint rather than on a device. The header comment also has to mention the filled forms, since it describes what the class offers.

A test should pin down five things: that a filled detached row shows the title and a visible image; that NO_ICON gives a GONE image without a drawable; that going from NO_ICON to a real icon brings the image back; that the parent gains exactly one child when attachToParent is true and none when it is false; and that an unresolvable title id throws and leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds one option row, an image and a text under a LinearLayout root. It offers a one-argument
  * inflate that builds a detached row, and inflateWithParent for the case where a parent is
  * involved. Both paths end in bind, which checks the image and then the text and throws an error
- * naming the first id it cannot find.
+ * naming the first id it cannot find. Each also has a form that takes an icon and a title and
+ * fills the row through setOption, which hides the image when the option has no icon.
  */
 package app.binding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,11 @@
 /**
  * Type-safe binding class for the XML layout "layout_message_option_item". */
 public final class MessageOptionItemBinding implements ViewBinding {
+    /**
+     * Icon value for an option that has only a title. Zero is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
     /**
      * The row root, typed as LinearLayout so getRoot needs no cast.
      */
@@ -51,12 +59,46 @@
         return root;
     }
 
+    /**
+     * Shows one option in this row, replacing whatever the row showed before.
+     *
+     * @param iconRes  drawable for the image, or {@link #NO_ICON} to hide the image
+     * @param titleRes string for the text
+     */
+    public void setOption(@DrawableRes int iconRes, @StringRes int titleRes) {
+        // The title goes first: if it cannot be resolved, the row keeps its old option.
+        textOption.setText(titleRes);
+        if (iconRes == NO_ICON) {
+            // GONE rather than INVISIBLE, so the title is not indented by an empty image.
+            imageOption.setImageDrawable(null);
+            imageOption.setVisibility(View.GONE);
+        } else {
+            // The row may have shown an option without an icon before this one.
+            imageOption.setImageResource(iconRes);
+            imageOption.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @NonNull
     public static MessageOptionItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater has no container to build layout params from, so the
         // returned row carries none until it is added to one.
         return inflateWithParent(inflater, null, false);
+    }
+
+    /**
+     * Builds a detached row that already shows the given option.
+     *
+     * @see #setOption(int, int)
+     */
+    @NonNull
+    public static MessageOptionItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @DrawableRes int iconRes,
+            @StringRes int titleRes
+    ) {
+        return inflateWithParent(inflater, null, false, iconRes, titleRes);
     }
 
     @NonNull
@@ -72,6 +114,28 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Builds a row that already shows the given option by the time it is added to parent.
+     *
+     * @see #setOption(int, int)
+     */
+    @NonNull
+    public static MessageOptionItemBinding inflateWithParent(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @DrawableRes int iconRes,
+            @StringRes int titleRes
+    ) {
+        final MessageOptionItemBinding binding = inflateWithParent(inflater, parent, false);
+        binding.setOption(iconRes, titleRes);
+        if (attachToParent) {
+            // Added last, so a missing view or title leaves parent as it was.
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
